The set of PBES1 aliases we hand out is the registry itself. Taking an alias out of it silently unregisters that scheme, and registering a new scheme while someone walks the set makes the walk fail. Callers should get a set of their own, holding the aliases known at that moment, even when registration runs on another thread. Aliases registered later then show up only on asking again.

staticGetAliasSet returns algSpecs.keySet(), which is a view backed by the map and not a separate set. Two things follow. A caller that trims the result for its own purposes deletes registry entries for the whole program. And because register puts straight into the same map, adding a new alias while somebody iterates over the set trips the map's fail-fast check. The caller has done nothing odd in either case; the method simply gives away its internal state.

Take a caller that gets the set and removes "PBES1WithSHA1AndRC2-64". Today getAlgSpec("PBES1WithSHA1AndRC2-64") returns null from then on; with a separate set it still returns the registered spec, and only the caller's set is shorter. Or take a loop over the set that registers a spec under a new alias on its first pass, with more aliases still to visit. Today the following next() throws ConcurrentModificationException; with a separate set the loop finishes over the aliases that existed when it asked. Registering over an existing alias only replaces a value, so that case does not fail today and keeps replacing the earlier spec.

Wrapping the view with Collections.unmodifiableSet would stop the removals, but the wrapper still reads the live map, so the iteration failure would remain. A copy settles both. I use a LinkedHashSet because it keeps the order in which the map yields its keys at that moment, whereas a plain HashSet could shuffle it. Nobody should depend on that order, but there is no reason to disturb it.

Copying means this method now walks the map itself, so a registration on another thread could break the copy just as it breaks a caller's loop. I therefore take the same lock on algSpecs around the copy, around the puts in register and around the lookup in getAlgSpec, since a HashMap being changed is not safe to read either. Holding the lock across the whole loop in register also means a spec's aliases become visible together and never half done. getAliases() stays outside the lock, so the spec's own code does not run under it there.

One difference a caller can notice is that a set obtained earlier no longer grows or shrinks with the registry. PBES1ParamsFactory returns the result of staticGetAliasSet directly, so it passes on a fresh copy each time; whether anything keeps such a set for long still has to be checked. The existing test that getAliasSet() contains "PBES1WithSHA1AndRC2-64" should hold as before. New tests should pin down that removing from a returned set leaves getAlgSpec working, that registering a new alias in mid-iteration does not throw, and that the new alias is absent from the old set but present in a newly requested one.

@@ -9,6 +9,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,16 +49,21 @@
 	
 	public static void register(PBES1SchemeAlgSpec algSpec) {
 		Set aliases = algSpec.getAliases();
-		Iterator iterator = aliases.iterator();
-		while (iterator.hasNext()) {
-			// If an alias is already present, a later registration replaces the earlier spec for
-			// that alias.
-			algSpecs.put(iterator.next(), algSpec);
+		// One lock for the whole loop, so that all aliases of a spec become visible together.
+		synchronized (algSpecs) {
+			Iterator iterator = aliases.iterator();
+			while (iterator.hasNext()) {
+				// If an alias is already present, a later registration replaces the earlier spec
+				// for that alias.
+				algSpecs.put(iterator.next(), algSpec);
+			}
 		}
 	}
 	
 	public static PBES1SchemeAlgSpec getAlgSpec(String alias) {
-		return (PBES1SchemeAlgSpec) algSpecs.get(alias);
+		synchronized (algSpecs) {
+			return (PBES1SchemeAlgSpec) algSpecs.get(alias);
+		}
 	}
 
     public PBEScheme createPBEScheme(String alias) throws PBEException {
@@ -70,9 +76,12 @@
 	}
 	
 	public static Set staticGetAliasSet() {
-	    // Returns the map's live key view, so aliases registered later appear in it, and removing
-	    // from the set removes the registry entry.
-	    return algSpecs.keySet();
+	    // Returns a copy of the aliases registered so far. Later registrations do not appear in
+	    // it, and changing the set does not touch the registry. The copy iterates over the map,
+	    // so it needs the same lock as register.
+	    synchronized (algSpecs) {
+	        return new LinkedHashSet(algSpecs.keySet());
+	    }
 	}
 	
 	public Set getAliasSet() {
